A chat message that could not be sent only records that it failed. The cause is lost at that point, so the chat screen can offer nothing more helpful than a generic failure mark. Let a failed message also carry a readable reason, and report none when the cause is unknown. A reason must never outlive the failure it describes, and existing ways of marking failure must keep working.

The send outcome of a message lives in one boolean, sendingError, which starts false. setSendingState copies its argument into it and getSendingState returns it unchanged, so despite the name, true means the send failed. A screen that calls setSendingState(true) may well know whether the network was down or the server refused the message, but the model has no place for that. The adapter that tests getSendingState() can therefore only learn that something went wrong, not what.

I keep the flag as it is and put a nullable string, sendingErrorReason, beside it. Turning the boolean into an enum of causes is tempting, but it would disturb the callers that pass and test a boolean, and nothing here suggests a fixed set of causes. Giving setSendingState a second parameter also reads badly, because a reason makes no sense together with false. A separate setSendingFailed(String reason) avoids that: it always sets the flag to true and takes only the text, so a reason cannot be stored on a message that is not marked as failed.

The part that needs care is a stale reason. Suppose a message fails with "No connection", is retried, and then fails again through plain setSendingState(true). If the old text stayed, the user would read a cause that belongs to the first attempt. So setSendingState clears the reason whichever value it receives: false means there is no failure to explain, and true means a failure whose cause was not given. The consequence is that a caller with a reason should call setSendingFailed alone, since a following setSendingState(true) would drop the text. I say so in the comment on the setter.

Exception messages are often null, and sometimes blank, so the new method accepts both and stores null. With setSendingFailed(" No connection ") the flag becomes true and the reason reads "No connection"; with setSendingFailed("  ") or setSendingFailed(null) the flag is still true and the reason is null. A reader then has a single check to make before falling back to its generic text. Today the nearest equivalent, setSendingState(true), leaves getSendingState() returning true and nothing else to ask. It still returns true afterwards, with a null reason.

The comment on sendingError says it is written only through setSendingState, which stops being true, so it has to name the second writer. The reason is an ordinary field like the flag, so it probably travels wherever the flag does when a message is serialized; whether any request body is built from this model still has to be checked. Tests should pin down the trimmed, blank and null reasons, the clearing by both true and false, and that a fresh message reports no failure and no reason. The screens have to start passing and showing the reason separately.

@@ -44,10 +44,15 @@
     private ReplyTo replyTo;
 
     /**
-     * Starts false; it is read and written only through getSendingState and setSendingState, not
-     * through accessors named after the field.
+     * Starts false; it is read through getSendingState and written through setSendingState and
+     * setSendingFailed, not through accessors named after the field.
      */
     private boolean sendingError = false;
+
+    /**
+     * Readable cause of the current send error; null when there is no error or its cause is unknown.
+     */
+    private String sendingErrorReason;
 
     /**
      * Starts false and is exposed as getIsReply and setIsReply.
@@ -163,8 +168,29 @@
         return sendingError;
     }
 
+    /**
+     * Drops any stored reason, for true as well as false, so that an earlier cause is never shown
+     * for a later failure. Use setSendingFailed alone when the cause is known.
+     */
     public void setSendingState(boolean sendingState) {
         this.sendingError = sendingState;
+        this.sendingErrorReason = null;
+    }
+
+    /**
+     * Marks the message as not sent and keeps the cause. A null or blank reason counts as unknown.
+     */
+    public void setSendingFailed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        this.sendingError = true;
+        this.sendingErrorReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the message has no send error or the cause is unknown.
+     */
+    public String getSendingErrorReason() {
+        return sendingErrorReason;
     }
 
     public boolean getIsReply() {
